The camera preview only gets a size of its own when the camera lists the surface's width and height exactly. That rarely happens. In portrait it never does, because the camera lists its sizes in landscape. In every other case the camera keeps whatever size it started with, and the preview shows up stretched.

When the surface changes size a second time, the view also changes the preview size while the preview is still running, which the camera refuses.

Preview and picture size should follow the surface as closely as the camera allows, on every size change.

In surfaceChanged, the view builds a Camera.Size from the surface's width and height. It then sets the preview size and the picture size only if that exact pair is in the camera's supported list. The check relies on Camera.Size equality, which compares width and height in order. Nothing else is tried. If the pair is missing, the parameters keep the camera's current size, and the preview is scaled into a surface of a different shape.

The exact-match rule fails in two common ways. The first is orientation. Camera sizes are listed with the long side as width, so a portrait surface of 1080x1920 becomes Size(1080, 1920). That can never equal the listed 1920x1080, even though it is the same shape. The second is system decoration. A surface of 1080x1794, after a navigation bar takes its share, matches nothing in a typical list.

Take a camera that lists 1920x1080, 1280x720 and 640x480. With the present lines, a 1080x1920 surface sets neither size, and the preview runs at whatever the camera started with. With the new lines, I compare shapes with the long side over the short side. The target ratio is 1920/1080, and 1920x1080 has the same ratio and the same area, so it is chosen and set as 1920x1080 in the camera's own orientation.

For the 1080x1794 surface, the target ratio is about 1.66. Both 1920x1080 and 1280x720 differ from it by about 0.12, and 640x480 by about 0.33. The tie is settled by area. The target is 1937520. 1920x1080 is 136080 away and 1280x720 is 1015920 away, so 1920x1080 wins.

I put the selection in a private helper that takes the list and the surface dimensions. It returns the listed size closest in aspect ratio, and among those with the same ratio difference, the one closest in area. Ratio comes first because a wrong shape is what the user actually sees as distortion. Area only matters for choosing between sizes equally close in shape. Ties on ratio are common: 1920x1080 and 1280x720 give the identical double, because both quotients are the same rational, correctly rounded. So an exact equality test on the ratio difference is enough for the tie-break, and I need no tolerance.

Because the helper only ever returns members of the list, setParameters still never sees an unlisted size, so the promise in the existing comment holds. An exact match still wins as before: it has zero ratio difference and zero area difference, and no other listed size can share both. The helper returns null for a null or empty list, for non-positive surface dimensions, and it skips a listed size with a zero side. When it returns null, the code leaves the size alone as it does today.

The same helper serves the picture size, against getSupportedPictureSizes. That keeps the captured picture's framing in line with what the preview shows, instead of falling back to the camera's default picture size whenever the surface is not an exact listed size. The camera.new Size construction and its comment about equality become unnecessary, so they go. The comments on the two size settings and the class description change to say that the closest listed size is used, whichever way round the surface is. The helper takes a List, so java.util.List has to be imported.

The second problem shows up once sizes actually change. surfaceChanged calls startPreview at its end, and the platform calls surfaceChanged again whenever the surface is resized. On that second call the preview from the first is still running. Changing the preview size through setParameters while a preview runs is refused by the camera, and it throws. Under the old code this was mostly hidden, because the size was rarely set at all. With the new selection, every call sets a preview size. So I stop the preview just before setParameters and start it again afterwards. On the first call nothing is running yet, and stopPreview on a camera that has not started previewing does nothing, so the first pass behaves as before. I considered tracking whether the preview is running in a field, but the unconditional stop is simpler and the camera already treats it as harmless.

Other things stay as they are. The JPEG picture format, the continuous-picture focus mode, the recording of viewWidth and viewHeight for onDraw, and the reliance on surfaceCreated having opened the camera all stay. getCamera still returns the same object.

A test should pin down the helper directly, since it is pure logic. A portrait surface should select the landscape listing of the same dimensions. A near-16:9 surface should prefer the largest-area-closest 16:9 size over a 4:3 one. Equal ratios should resolve by area. An empty or null list should give null. On a device, rotating or resizing the view should reconfigure the camera without an exception, and the preview should keep its proportions.

@@ -1,7 +1,8 @@
 /*
  * A standalone preview view that opens the first back-facing camera when its surface is created,
- * sets preview and picture size to the surface size where the camera lists that size, and starts
- * the preview on each size change. Destroying the surface stops and releases the camera. onDraw
+ * sets preview and picture size to the listed sizes closest to the surface in shape and then in
+ * area, whichever way round the surface is, and restarts the preview on each size change.
+ * Destroying the surface stops and releases the camera. onDraw
  * also draws a white 16:9 rectangle, half the view wide and centred.
  */
 package com.ixlario.business.util.camera;
@@ -19,6 +20,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback{
 
@@ -90,25 +92,63 @@
 		viewWidth = width;
 		viewHeight = height;
 		// This relies on surfaceCreated having opened the camera. setParameters rejects a size the
-		// camera does not list, so the surface size is set only where listed; otherwise the
-		// camera keeps its own size.
+		// camera does not list, so each size is taken from the camera's own list: the listed size
+		// closest to the surface in shape, then in area. Where the list is empty the camera keeps
+		// its own size.
 		parameters = camera.getParameters();
-		// Camera.Size equality compares width and height, so contains finds a listed size with the
-		// same dimensions.
-		Camera.Size size = camera.new Size(width, height);
 		
 		parameters.setPictureFormat(ImageFormat.JPEG);
-		//预览大小设置为表面大小
-		if (parameters.getSupportedPreviewSizes().contains(size))
-			parameters.setPreviewSize(width, height);
-		//图片大小设置为表面大小
-		if (parameters.getSupportedPictureSizes().contains(size))
-			parameters.setPictureSize(width, height);
+		// Preview size: the listed size closest to the surface
+		Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (previewSize != null)
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		// Picture size: the listed size closest to the surface
+		Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), width, height);
+		if (pictureSize != null)
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		//自动对焦
 		parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
+		// A later size change arrives while the preview from the previous one is running, and the
+		// preview size cannot change while it runs, so stop it first. Stopping a preview that has
+		// not started does nothing.
+		camera.stopPreview();
 		camera.setParameters(parameters);//这一步很重要
 		camera.startPreview();
+	}
+
+	/**
+	 * Picks from sizes the one whose aspect ratio is closest to the surface's, and among equally
+	 * close ones the one whose area is closest. Sides are compared long to long and short to short,
+	 * so a portrait surface matches the camera's landscape listing. Returns null if there is
+	 * nothing to choose from.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		double targetRatio = (double) longSide / shortSide;
+		long targetArea = (long) longSide * shortSide;
+
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size candidate : sizes) {
+			int candidateLong = Math.max(candidate.width, candidate.height);
+			int candidateShort = Math.min(candidate.width, candidate.height);
+			if (candidateShort <= 0)
+				continue;
+			double ratioDiff = Math.abs((double) candidateLong / candidateShort - targetRatio);
+			long areaDiff = Math.abs((long) candidateLong * candidateShort - targetArea);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = candidate;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	@Override
